The account page test for group 370 says that choosing a reason hides the account, yet it only looks at the profile the app holds in memory. It would pass if the backend stand-in never kept the hide, if the account were hidden from the start, or if the first tap on the hide row hid it before any reason was chosen. Please make the tests show that the account starts out visible, that being asked why changes nothing by itself, and that a chosen reason hides that account, and only that account, for later logins too.

The test theHideRowAsksWhyAndHidesTheAccount signs up an account, puts it in group 370, logs in, loads the profile and builds the page. It taps layoutTwo, waits for the busy reason, taps that, and then waits until the profile in RuntimeRegistry reports isHide. Its last check is that layoutOne is shown. Everything it concludes about the hide comes from one object in the app's memory, read once it has turned true.

That leaves three faults unnoticed. The flag is never read before the tap, so an account that begins hidden satisfies awaitUntil at once. The flag is not read between the appearance of the choice and the tap on a reason, so a row that hides immediately and asks afterwards also passes. And nothing is fetched again after the hide, so a page that sets the flag locally without the stand-in storing it looks the same as one that works.

Take the last fault with the account 13900000611. Suppose the page sets the flag in memory and the stand-in drops the request. Under the present lines isHide becomes true, awaitUntil returns, and provided layoutOne is shown the test passes. Under the new lines the test then logs in as 13900000613, loads that profile and expects false, then logs in as 13900000611 again, loads its profile and expects true. The stand-in still has false for it, so the final assertTrue fails, which is the right outcome.

I go through a second account instead of only calling loadMyProfile again after the hide. A bare reload would probably do, but if loading ever merged into the profile already held, the old true could survive and the check would prove nothing. With another account's profile read as false in between, the last true has to come from what the stand-in keeps. The detour also pins down that the hide belongs to one account and does not leak into the next login on the same device.

The second fault gets a case of its own, because the first test taps the reason as soon as it appears and should go on reading as one complete hide. The new case uses 13900000614, opens the page, taps the row, waits for the busy text and stops there. It expects false from the profile in memory, reloads, and expects false again. If the row hid the account on the first tap, the present test would still see true at the end and pass, whereas the new case would read true where false is demanded.

A check that something does not happen is weaker than one that it does, since a request still in flight could land after the read. Waiting for the choice first gives the tap time to take effect, and the reload asks the stand-in as well as memory, so a hide triggered by the row itself has two chances to show. I prefer that to a fixed sleep, which would slow every run and still guarantee nothing.

With two tests in group 370, the setup and the tap that brings up the choice would be written twice, so both move into small private helpers. openInGroup370 keeps the present order: the group is set before the login, then the profile loads, then the page is built. That order matters because the page probably picks its layout from what login or the profile delivers. askWhy returns the reason view without tapping it, which lets one test choose and the other hold back. The flag is now read in several places, so its long chain through RuntimeRegistry gets a short name, profileIsHidden.

Some things rest on code elsewhere and still have to be checked. Logging in twice with the same sign-up reply has to be allowed, and I expect it is, since logIn simply takes that JsonObject. The numbers ending in 613 and 614 must not be used by another test that shares the running stand-in. The flag in memory probably turns true only once the stand-in has answered; if it were set earlier, the later login could in principle overtake the request, though a sign-up and two logins with their profile loads sit in between.

The opening comment says that the page is built directly in the first test and from the settings intent in the second. With another directly built case that is no longer true, so it has to speak of the group 370 tests and the last one. The existing check on layoutOne stays where it is, straight after the hide and before any other account logs in, so the page is still judged in the state it is judged in today.

@@ -1,6 +1,7 @@
 /*
- * Builds AccountSafeActivity directly in the first test, or from the intent that the settings'
- * itemTwo starts in the second. Each test logs in and loads the profile before the page is built.
+ * Builds AccountSafeActivity directly in the tests of group 370, or from the intent that the
+ * settings' itemTwo starts in the last. Each test logs in and loads the profile before the page is
+ * built.
  * Taps go through the window, and the reason choice and the hidden state are awaited rather than
  * read at once.
  */
@@ -11,9 +12,11 @@
 import static backend.StandInAccounts.tapInWindow;
 import static backend.StandInAccounts.viewWithText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import backend.BackendStandIn;
 import backend.StandInAccounts;
 import com.google.gson.JsonObject;
@@ -42,20 +45,34 @@
   @Test
   public void theHideRowAsksWhyAndHidesTheAccount() throws Exception {
     JsonObject login = StandInAccounts.signUp("13900000611", "Hiding", 1);
-    BackendStandIn.testGroup(login.get("accessId").getAsString(), 370);
+    AccountSafeActivity account = openInGroup370(login);
+    assertFalse(profileIsHidden());
+
+    tapInWindow(askWhy(account));
+
+    awaitUntil(() -> profileIsHidden());
+    // After the hide, layoutOne must be visible on the page.
+    assertTrue(account.getBinding().layoutOne.isShown());
+
+    // Another account's profile takes the place of the hidden one in between, so the last read can
+    // only be what the stand-in keeps.
+    StandInAccounts.logIn(StandInAccounts.signUp("13900000613", "Seen", 1), true);
+    StandInAccounts.loadMyProfile();
+    assertFalse(profileIsHidden());
     StandInAccounts.logIn(login, true);
     StandInAccounts.loadMyProfile();
-    AccountSafeActivity account = Robolectric.buildActivity(AccountSafeActivity.class).setup().get();
+    assertTrue(profileIsHidden());
+  }
 
-    tapInWindow(account.getBinding().layoutTwo);
-    String busy = account.getString(R.string.hide_reason_busy);
-    // The reason choice appears only after the tap on layoutTwo, so it is found by its busy text
-    // through await.
-    tapInWindow(await(() -> viewWithText(account.getWindow().getDecorView(), busy)));
+  @Test
+  public void askingWhyAloneHidesNothing() throws Exception {
+    JsonObject login = StandInAccounts.signUp("13900000614", "Unsure", 1);
+    askWhy(openInGroup370(login));
 
-    awaitUntil(() -> RuntimeRegistry.getInstance().getProfile().getSettings().isHide());
-    // After the hide, layoutOne must be visible on the page.
-    assertTrue(account.getBinding().layoutOne.isShown());
+    assertFalse(profileIsHidden());
+    // The stand-in must not have hidden the account either.
+    StandInAccounts.loadMyProfile();
+    assertFalse(profileIsHidden());
   }
 
   @Test
@@ -73,4 +90,25 @@
     assertEquals(RebindOldPhoneActivity.class.getName(),
         shadowOf(account).getNextStartedActivity().getComponent().getClassName());
   }
+
+  /** Puts the account in test group 370, logs it in and builds its account page. */
+  private static AccountSafeActivity openInGroup370(JsonObject login) throws Exception {
+    BackendStandIn.testGroup(login.get("accessId").getAsString(), 370);
+    StandInAccounts.logIn(login, true);
+    StandInAccounts.loadMyProfile();
+    return Robolectric.buildActivity(AccountSafeActivity.class).setup().get();
+  }
+
+  /** Taps the hide row and returns the busy reason, still untapped. */
+  private static View askWhy(AccountSafeActivity account) throws Exception {
+    tapInWindow(account.getBinding().layoutTwo);
+    String busy = account.getString(R.string.hide_reason_busy);
+    // The reason choice appears only after the tap on layoutTwo, so it is found by its busy text
+    // through await.
+    return await(() -> viewWithText(account.getWindow().getDecorView(), busy));
+  }
+
+  private static boolean profileIsHidden() {
+    return RuntimeRegistry.getInstance().getProfile().getSettings().isHide();
+  }
 }
